The favourite words page has no answer when the database fails. An error while reading or deleting escapes on the background thread, which can take the app down, and the user never learns what went wrong. Leaving the page just as a result arrives can fail the same way. Make both operations survive a database error. Say on the page that the words could not be loaded, keep any rows already shown, and tell the user briefly when a refresh or a delete fails. After a failed read, try again when the page is next started.

Two pieces of work go to the application's executor from this page: the read in loadFavorites and the delete behind a row's button. Neither has a try around the DAO call. If getAll or delete throws, the exception leaves the Runnable. With a plain execute that normally reaches the thread's uncaught exception handler, which on Android ends the process. I have not checked how the executor is configured, but even one that swallows the exception would leave the user with no explanation.

The read has a second weak spot in the same place. It checks getActivity() against null and then calls getActivity() again to reach runOnUiThread, all on the background thread. The main thread can detach the fragment between the two calls, so the second can return null and throw. A failure path needs the same hop to the main thread, so this is the moment to put the hop in one method that reads the activity once into a local. The isAdded() check inside the posted Runnable stays, because the fragment can still leave between posting and running.

For the catch I choose RuntimeException over SQLException. Android's SQLException is unchecked and is the obvious candidate, but opening a database can also fail with an IllegalStateException, and getInstance may well be where the database is opened. The try holds only the one chained DAO call, so the broad type does not hide mistakes in the surrounding code. The exception goes to the log with its stack trace, since the text the user sees carries no detail.

For the delete, what sits inside the try matters. Posting FavDeleteEvent must stay after it, so that trouble during the post is never reported as a failed delete. When the delete throws, the method returns before the post. That is also the right signal to listeners: nothing was removed, so there is nothing to announce and no reason to reread. The row stays on the page, which matches what is probably still stored.

The read needs two kinds of answer. If the adapter has no rows, the content area is free, and it already carries the empty-state string, so the failure text belongs there. If rows are on the page, this is a reread, and clearing them would replace a useful list with an error. I keep them and show a short Toast. getItemCount() on the adapter is enough to tell the two apart, and it is read on the main thread together with the other view work.

Take a first opening where getAll throws an SQLiteException. Under the present lines the lambda dies at that call, setNewData never runs and showContent is never reached, so at best the page stays without any text. Under the new lines the catch logs it, the main thread finds an item count of 0, and the content area reads "Could not load the favourite words."

Now take three rows and a tap on delete for a wordId of "42". If the delete throws today, the exception escapes in the same way. With the change, the user gets "Could not delete the word.", no FavDeleteEvent goes out and the three rows stay. If the delete succeeds but the reread fails, the three rows stay as well, this time with "Could not refresh the favourite words." One of them is then out of date. A second tap on it should be harmless, because deleting an absent id most likely removes nothing and then leads to another reread.

That stale row is why a failed read needs a way to recover. I considered making the content text tappable, but a clickable view there might sit over the list, and the layout would have to be checked first. Retrying in onStart needs no new control: a boolean remembers that the last read failed, and coming back to the page reads again. I do not want to reread on every start, since the flag keeps the ordinary path at the single read made while the view is built.

The flag is touched only on the main thread. It is cleared when a read begins and set when the failure is shown. Clearing it at the beginning matters when the view is rebuilt after a failure: the read started during view creation already covers the retry, so the onStart that follows should not queue another. If a failure arrives between view creation and the first start, onStart reads once more, which is harmless and cannot loop, because each start triggers at most one retry.

A later success needs no special cleanup. It still hands the list to the adapter and then sets the content text to either the empty string resource or "", so an earlier failure text is overwritten in both cases. If the page has gone by the time a failure is known, the message is dropped just as a result is, and only the log entry remains. A Toast for a page the user has left would explain little.

The three messages are constants in the class. String resources would be the better home, as the empty-state text shows, but they live outside this file and would need translating, so moving them is a sensible follow-up. The factory method and the event types keep their shape, so the activity that opens this page through newInstance() needs nothing new.

Tests should use a DAO that can be told to throw. A failing first read should show the load text and leave the process alive. A failing reread should keep the rows. A failing delete should post no FavDeleteEvent. A stop and start after a failed read should trigger exactly one more read, while a stop and start after a good one should trigger none. It is also worth detaching the fragment while a read is blocked, then releasing it and checking that nothing is thrown.

@@ -3,16 +3,20 @@
  * and deleting both run on the application's executor. A delete posts a FavDeleteEvent, which this
  * fragment receives on the main thread while it is registered on the event bus (onStart to
  * onStop); it then rereads the list and posts FavChangeEvent for other listeners. Results come
- * back on the main thread and are dropped once the fragment is no longer added.
+ * back on the main thread and are dropped once the fragment is no longer added. A database error
+ * is logged and told to the user; after a failed read the list is read again on the next onStart.
  */
 package com.bravano.vvportal.dict.fav;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,13 @@
  * the favourite and the list is read again.
  */
 public class DictFavContentFragment extends BaseFragment {
+    private static final String TAG = "DictFavContent";
+    private static final String LOAD_FAILED = "Could not load the favourite words.";
+    private static final String REFRESH_FAILED = "Could not refresh the favourite words.";
+    private static final String DELETE_FAILED = "Could not delete the word.";
+
+    /** Whether the last read failed; only touched on the main thread. */
+    private boolean loadFailed;
     protected TextView titleView;
     protected TextView contentView;
     private final DictFavHisNewAdapter adapter = new DictFavHisNewAdapter();
@@ -67,7 +78,14 @@
             // under a later reload.
             String wordId = adapter.getItem(position).wordId;
             BaseApplication.instance.executor.execute(() -> {
-                DatabaseDictLocal.getInstance(BaseApplication.instance).getDictFavDao().delete(wordId);
+                try {
+                    DatabaseDictLocal.getInstance(BaseApplication.instance).getDictFavDao().delete(wordId);
+                } catch (RuntimeException e) {
+                    // Nothing was deleted, so no event goes out and the row stays.
+                    Log.e(TAG, "Deleting a favourite failed", e);
+                    runOnPage(() -> showNotice(DELETE_FAILED));
+                    return;
+                }
                 EventBus.getDefault().post(new FavDeleteEvent());
             });
         });
@@ -82,6 +100,8 @@
         super.onStart();
         // Guards against registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Coming back to the page is the user's way to retry a failed read.
+        if (loadFailed) loadFavorites();
     }
 
     @Override
@@ -98,16 +118,47 @@
 
     /** The favourites, newest first, read off the main thread. */
     private void loadFavorites() {
+        loadFailed = false;
         BaseApplication.instance.executor.execute(() -> {
-            List<DictFavHisItem> favorites = DatabaseDictLocal.getInstance(BaseApplication.instance).getDictFavDao().getAll();
-            // getActivity() is null once detached, and the fragment may also leave between posting
-            // and running, hence the second check inside.
-            if (getActivity() != null) getActivity().runOnUiThread(() -> {
-                if (!isAdded()) return;
+            List<DictFavHisItem> favorites;
+            try {
+                favorites = DatabaseDictLocal.getInstance(BaseApplication.instance).getDictFavDao().getAll();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reading the favourites failed", e);
+                runOnPage(this::showLoadFailure);
+                return;
+            }
+            runOnPage(() -> {
                 adapter.setNewData(favorites);
                 // An empty list shows the empty-state string; any other result clears the text.
                 showContent(favorites.isEmpty() ? getString(R.string.empty) : "");
             });
+        });
+    }
+
+    /** Tells the user that the read failed; rows already on the page stay there. */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (adapter.getItemCount() > 0) {
+            showNotice(REFRESH_FAILED);
+        } else {
+            showContent(LOAD_FAILED);
+        }
+    }
+
+    /** Shows a short message over the page, leaving the list and the content area alone. */
+    private void showNotice(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Runs the action on the main thread, or drops it once the fragment is no longer added. */
+    private void runOnPage(Runnable action) {
+        // getActivity() is null once detached, which can happen at any moment here, so it is read
+        // only once. The fragment may also leave between posting and running, hence the check inside.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (isAdded()) action.run();
         });
     }
 
